The reward amount list ignores the app's shared font. The adapter fetches the typeface from ConstantsZW when it is built, but never applies it to the rows. Every amount and its pay_money_unit suffix is therefore drawn in the system default font, while the rest of the app uses the shared one. If the unit string is written in a script the default font covers poorly, it may not render properly at all. Each row's text should use the same typeface as the rest of the app, and that should still hold when rows are recycled.

The adapter's constructor already reads `ConstantsZW.getInstance().getTypeface()` and stores the result in the `typeface` field. Nothing reads that field afterwards. In `getView` the row is inflated from `item_reward_money`, the `TextView` and `ImageView` are found and kept in a `ViewHolder`, and then only text, colour and image visibility are set. So the font lookup is wasted work, and the text falls back to whatever the layout or the system default gives.

The visible result is that a row for 50 shows "50" followed by the `pay_money_unit` string in the default font. A row built by the rest of the app would probably use the shared typeface instead. This is a real defect, not a style preference. The class that supplies the font is presumably the app's source for its custom script font, and the unit string is a resource that probably belongs to that script. Drawing it in the default font is at best inconsistent and at worst unreadable.

The fix is to call `setTypeface` on `reward_txt`. The question is where. `getView` has two branches: one inflates a fresh row and the other reuses a recycled one through the holder. The existing comment stresses that colour and image visibility are set on every pass, because the selected row changes and a recycled view may carry the previous row's state.

The typeface is different. It is one value for the adapter's whole life and does not depend on the position or on `selectIndex`. Every recycled view the list hands back was inflated by this adapter's own `getView`. If the font is applied once, right after `reward_txt` is found in the `convertView == null` branch, every row the adapter ever shows has it, and the recycled path does not need to touch it again. Setting it on every call would also work, but it would do needless work in the scroll path and blur the line the comment draws between per-position state and fixed setup.

I also considered reading the typeface from `ConstantsZW` inside `getView` instead of using the stored field. That would only matter if the singleton's font could change or be loaded later than the adapter. Nothing in this class suggests that. The constructor already treats the value as fixed, so I keep using the field and just make it take effect.

One edge case is a `null` typeface, for example if `ConstantsZW` has not loaded its font by the time the adapter is built. `TextView.setTypeface(null)` is allowed and falls back to the default typeface. That is exactly what the rows show today, so this case behaves as it does now and nothing crashes. I do not add a guard for it.

The call uses the one-argument `setTypeface`. It sets the typeface and leaves the text size and colour alone. The colour is still set afterwards in the selected and unselected branches, so the selected row keeps the `reward_txt` colour and visible image, and other rows keep `reward_htxt` and a hidden image.

Two comments need updating. The class header describes how a row is drawn and should say that the amount text uses the shared typeface. The comment above the holder branches says both branches reset colour and visibility. It should now also say that the font is set once at inflation, because it never varies between rows. I also put a short note on the field, since until now it looked like dead state.

A test should pin down three things. First, after `getView` for position 0, the `reward_txt` view's typeface is the one `ConstantsZW` returned. Second, when the resulting view is passed back as `convertView` for position 1, it keeps that typeface while its colour switches to the unselected one. Third, `setSelectIndex` still moves the highlight without changing the typeface of any row.

@@ -2,7 +2,8 @@
  * Backs an adapter view of reward amounts, one row per int in the array, each shown as the amount
  * followed by the pay_money_unit string. Exactly one index counts as selected: setSelectIndex
  * stores it and redraws, and getView gives that row the reward_txt colour and a visible image,
- * while every other row gets reward_htxt and a hidden image.
+ * while every other row gets reward_htxt and a hidden image. The amount text of every row is drawn
+ * in the shared typeface taken from ConstantsZW, like the rest of the app.
  */
 package com.cyrolin.tibetancalendar.adapter;
 
@@ -22,6 +23,7 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private int[] datas;
+	/** Shared app font, applied to each row's text when the row is first inflated. */
 	private Typeface typeface;
 	
 	public RewardAdapter(Context context,int[] datas){
@@ -50,11 +52,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Rows are recycled through the holder, so both branches below set the colour and the
-		// image visibility, undoing whatever the reused row last showed.
+		// image visibility, undoing whatever the reused row last showed. The typeface is the same
+		// for every row, so it is set once when the row is inflated and survives recycling.
 		if(convertView == null){
             convertView = inflater.inflate(R.layout.item_reward_money, null);
             viewHolder = new ViewHolder();
             viewHolder.reward_txt = (TextView) convertView.findViewById(R.id.reward_txt);
+            viewHolder.reward_txt.setTypeface(typeface);
             viewHolder.reward_img = (ImageView) convertView.findViewById(R.id.reward_img);
             convertView.setTag(viewHolder);
         }else{
